The orders screen fetches the order list only once, when it is first created. If the user leaves it and comes back after placing or changing an order elsewhere, the list stays stale until the screen is closed and opened again. The list should refresh whenever the screen returns to the front.

Today the only request for orders is made in `onCreate`. It shows the "please wait" dialogue and calls `rest.Order_list` with `Config.getUserid()`, `ParaName.CREATE_ID` and `ParaName.APP_TYPE`. `onCreate` runs once per activity instance. When the user returns to an existing instance, nothing asks the server again, and `ordrRecyclr` keeps showing the adapter built from the first reply. The class comment also states that the request is made in `onCreate`.

The lifecycle already offers `onResume`, which runs after `onCreate` on first start and again on every return to the front. So I move the request into a small private `loadOrders` helper and call it from `onResume` only, not from both places. Calling it from both would send two requests on the first start. The order list can be opened from the profile screen by starting the activity, so the first visit still gets exactly one request. I considered a manual refresh control, but that needs a view in the layout that I would have to assume exists. A lifecycle-driven reload needs nothing new from the layout. The class comment changes to say the request is made each time the screen resumes.

Edge cases: the response handling in `onResponse` stays as it is. On a status-200 reply the list and adapter are replaced. On any other status the old list stays on screen and the server message is toasted. A failure shows the unreachable message. This means a failing server now produces that message on every return rather than only once, which is acceptable for an explicit reload. Returning from a system dialog also triggers a reload. That costs one extra request and is harmless. A test launching the activity should still see one `Order_list` call after start, and a second call after a pause/resume cycle.

Example: the user opens the screen and gets a status-200 reply with two results, so two rows show. The user leaves, places an order and comes back. Under the present code the two rows stay. With the change, `onResume` sends the request again, and a status-200 reply with three results replaces the adapter, so three rows show.

@@ -24,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the user's orders. The request is made in onCreate and the result arrives in onResponse.
+ * Lists the user's orders. The request is made each time the screen resumes and the result arrives
+ * in onResponse.
  */
 public class Order_List_Activity extends AppCompatActivity implements Callback, View.OnClickListener {
 
@@ -50,9 +51,19 @@
         img_back.setOnClickListener(this);
         ordrRecyclr.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front so orders placed or changed
+        // elsewhere show up without reopening it.
+        loadOrders();
+    }
+
+    private void loadOrders() {
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.Order_list(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE);
-
     }
 
     @Override
